The queue on the player screen loads in pages of 360 rows, and the paging goes wrong in several ways. Nothing stops the same page from being asked for several times while an earlier request is unanswered. Every reply is appended whatever its start index, so repeated or late replies duplicate rows. The connected speaker is told only the last page rather than the whole queue. An empty later page shows the "list is empty" toast and wipes the speaker's playlist, even though rows are on screen.

Paging should ask for each page once and keep only replies that continue the rows already held. The speaker should always hold everything loaded so far. An empty later page should simply end paging. After the player is killed or cleared, nothing should be requested until a new playlist arrives.

Today moreContentNeeded checks two things: that the adapter exists and that totalListCount is greater than the adapter's row count. It then shows the list progress and calls obtainPlaylist(playListAdapter.getCount(), 360). Nothing records that a request is already on its way. This method is probably called by the list each time the user reaches the bottom, so it can easily run several times before the first reply comes back. Every call sends another request for the same offset, because the row count has not changed yet.

prepareAdapterData then makes this worse. It reads start_index only to decide whether to clear the adapter when the index is 0. Every non-empty page is passed to addBottom, whatever offset it claims. Take a total of 1000 with 360 rows held, and moreContentNeeded firing three times while scrolling. Three requests go out for offset 360 with 360 rows. The first reply takes the adapter to 720 rows. The second appends rows 360 to 719 again, giving 1080. The third gives 1440. Only at 1080 does the count pass 1000 and paging stop, and the user by then sees the same tracks twice or three times.

A second flaw sits in the same method. It passes newPlaylistData, the page just received, to setCurrentPlayList on the connected speaker. After the second page the speaker therefore holds rows 360 to 719 only, not the 720 rows the screen shows. WearableUtils.sendQueueDataOnRequest runs right after prepareAdapterData and probably reads that playlist, so a watch would get a queue that starts in the middle.

The third flaw is the empty-page branch. It always shows obtained_list_is_empty and sets the speaker's playlist to null. For a first page that is right. For a later page the service is only saying there is nothing past the rows held, even though the total promised more. In that case the toast is misleading and wiping the speaker's queue is wrong. totalListCount also stays above the count, so the next moreContentNeeded asks for the same empty page again, and again after that.

Finally, both killPlayer and clear empty the adapter but leave totalListCount alone. After a kill the adapter holds 0 rows while the total still says, say, 1000. A later moreContentNeeded would then request offset 0 on its own.

I want one place that owns the paging state. I will add a pendingPageOffset field holding the offset of an unanswered request, with NO_PENDING_PAGE (-1) meaning none. moreContentNeeded will also require that no request is pending. Requests go through a small requestQueuePage helper that sets the pending offset before calling obtainPlaylist. The restore and start paths both call obtainPlaylistWithDelay(0, 360, 2500L) today. They will share requestFirstQueuePageWithDelay, which marks offset 0 as pending at once, not when the delay ends. That way moreContentNeeded cannot ask for a page of the old queue during the 2500 ms wait, which it can do today. The literal 360 and 2500L become QUEUE_PAGE_SIZE and FIRST_QUEUE_PAGE_DELAY_MS, since the same numbers appear in three places and must stay in step.

The pending mark clears on any PLAYER_MUSIC_PLAYLIST_OBTAINED reply, OK or NG. I considered clearing it only when the reply's start_index equals the pending offset. That fails if the expected reply is lost while other replies keep arriving, because paging would then stall for good. Clearing on any reply keeps paging alive, and the start-index check in prepareAdapterData already protects the adapter from rows that do not fit. On NG, clearing the mark lets the next moreContentNeeded retry the same offset, since the row count has not moved.

In prepareAdapterData, a page is accepted only if its start_index is 0 or equals the current row count. Index 0 always replaces the list, as now. Any other index is a late or repeated reply, or would leave a gap, so it is dropped before totalListCount is read. The total, the adapter and the speaker's playlist then stay as they were. With 720 rows held, a second reply for 360 is dropped, and so is a reply for 1080. In the earlier example the adapter ends at 720 with one copy of each row, and only one request was sent anyway.

To give the speaker the whole queue, I keep a queueItems list next to the adapter. A page at index 0 clears it, and every accepted page is added to it. The speaker receives a fresh copy on each page, so later additions never change a list the speaker or a wearable sender may be reading. I considered rebuilding the list from the adapter's rows. The adapter's item type is only known here through getContentId, so keeping my own list is safer. queueItems is created in initViews beside the adapter rather than as a field initializer. The superclass constructor may call overridden methods before field initializers run, and the comment on the constructor already warns that initViews runs after it. resetQueuePaging therefore tests queueItems for null.

For empty pages, an empty page at index 0 keeps today's behaviour: the toast appears, the speaker's playlist becomes null, and the adapter is left untouched. An empty later page shows no toast and leaves the speaker's playlist alone. It lowers totalListCount to the row count, so moreContentNeeded stops asking. With a total of 1000 and 720 rows held, an empty page at 720 today shows the toast, nulls the speaker's queue and will be asked for again. With the new lines it sets the total to 720 and nothing more is sent.

prepareAdapterData now tests playListAdapter for null before anything else, so it first returns if clear has already dropped the adapter. Today a non-empty reply after clear would fail on playListAdapter.clear() or addBottom. An empty one would still show the toast, which no longer happens after clear. Both clear and killPlayer call resetQueuePaging, which forgets the pending offset, sets totalListCount to 0 and empties queueItems. Their comments are updated to say so. After a kill, moreContentNeeded then sends nothing until a new playlist reply sets a total again.

One risk remains. If the delayed first request is never answered and no NG arrives, the pending mark stays set and moreContentNeeded stays quiet until the next kill or clear, or a reply to a later restore or start. I accept this, because without a first page there is nothing to continue from anyway. The response handlers are synchronized while moreContentNeeded is not. All of them are probably driven from the main thread, so a plain int field should do.

A test should pin down several things. Repeated moreContentNeeded calls before a reply send exactly one request. A second reply at the same start_index adds no rows. A reply whose start_index is beyond the row count is ignored and leaves totalListCount unchanged. After two pages the speaker's playlist holds 720 items in order. An empty page at index 0 still toasts and nulls the speaker's playlist. An empty page at 360 neither toasts nor touches it, and stops further requests. After an NG reply the same offset can be asked for again. After killPlayer, moreContentNeeded sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the player screen for one streaming service: it fills a queue list and a favorites
  * toggle, then turns OK and NG responses from the player service into updates of track info, the
- * progress timer, the queue and wearable data. The queue loads in pages of 360 rows: a restore or
- * start command asks for offset 0, moreContentNeeded asks for the next page while the reported
- * total exceeds the rows held, and prepareAdapterData appends each page. currentPlayingTrack is
+ * progress timer, the queue and wearable data. The queue loads in pages of QUEUE_PAGE_SIZE rows: a
+ * restore or start command asks for offset 0, moreContentNeeded asks for the next page while the
+ * reported total exceeds the rows held and no page request is outstanding, and prepareAdapterData
+ * appends each page that continues the rows held, drops any other, and hands the whole queue held
+ * so far to the connected speaker. currentPlayingTrack is
  * shared by both response handlers, which are synchronized on this instance, so they never run at
  * the same time.
  */
@@ -42,6 +44,22 @@
     private static final String STATIC_MEDIA_ID = "com.samsung.rsmainserver.clearedid";
 
     /**
+     * Rows asked for in one queue request; moreContentNeeded asks for the next page of this size
+     * starting at the row count already held.
+     */
+    private static final int QUEUE_PAGE_SIZE = 360;
+
+    /**
+     * Wait before the first queue page is asked for after a restore or a start command.
+     */
+    private static final long FIRST_QUEUE_PAGE_DELAY_MS = 2500L;
+
+    /**
+     * Value of pendingPageOffset while no queue request is outstanding.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
      * Built in initViews and set to null by clear, which is why most callers test it for null
      * first.
      */
@@ -51,6 +69,18 @@
      * adapter's row count to decide whether another page exists.
      */
     private int totalListCount;
+    /**
+     * Offset of the queue page asked for and not yet answered, or NO_PENDING_PAGE. While a request
+     * is outstanding moreContentNeeded sends nothing, so repeated calls cannot ask for the same
+     * page twice.
+     */
+    private int pendingPageOffset = NO_PENDING_PAGE;
+    /**
+     * Every row accepted into the adapter, in order; a copy is handed to the connected speaker as
+     * its current playlist, so it holds the whole queue loaded so far and not only the last page.
+     * Built in initViews beside the adapter.
+     */
+    private ArrayList<UicSongItem> queueItems;
 
     /**
      * Starts GONE, is made INVISIBLE by showProgress and VISIBLE by hideProgress, and is disabled
@@ -76,6 +106,7 @@
         // responses.
         playListAdapter = new JbHiFiAdapter(context, null, "", "", null);
         playListAdapter.allowDividers(false);
+        queueItems = new ArrayList<UicSongItem>();
 
         getQueueListView().setOnItemClickListener(this);
         getQueueListView().setAdapter(playListAdapter);
@@ -102,22 +133,25 @@
     @Override
     public void moreContentNeeded() {
         // Example: a total of 1000 with 360 rows held asks for 360 rows from offset 360; once 1000
-        // rows are held, nothing is sent. Nothing is sent after clear either.
-        if (playListAdapter != null && totalListCount > playListAdapter.getCount()) {
+        // rows are held, nothing is sent. Nothing is sent after clear or killPlayer either, nor
+        // while an earlier page request is still unanswered.
+        if (playListAdapter != null && !isQueuePageRequestPending()
+                && totalListCount > playListAdapter.getCount()) {
             showQueueListProgress();
-            obtainPlaylist(playListAdapter.getCount(), 360);
+            requestQueuePage(playListAdapter.getCount());
         }
     }
 
     @Override
     public void clear() {
-        // Empties and drops the adapter and detaches the toggle listener, so later callbacks that
-        // test playListAdapter do nothing.
+        // Empties and drops the adapter, forgets the paging state and detaches the toggle
+        // listener, so later callbacks that test playListAdapter do nothing.
         super.clear();
         if (playListAdapter != null) {
             playListAdapter.clear();
             playListAdapter = null;
         }
+        resetQueuePaging();
 
         if (btnAddToFavorites != null) {
             btnAddToFavorites.setOnClickListener(null);
@@ -215,9 +249,9 @@
             setPlayingModeByStreamType(currentPlayingTrack.streamType);
             updateLikeDislikeBtn(currentPlayingTrack.songRating);
             setFavoriteButtonStatus();
-            // Waits 2500 ms before fetching the first 360 queue rows; because this reply starts at
-            // index 0, prepareAdapterData replaces the whole list.
-            obtainPlaylistWithDelay(0, 360, 2500L);
+            // Waits before fetching the first queue page; because this reply starts at index 0,
+            // prepareAdapterData replaces the whole list.
+            requestFirstQueuePageWithDelay();
             WearableUtils.sendNowPlayingDataOnRequest();
         } else {
             // With nothing to restore, only a toast is shown; hideProgress and the superclass
@@ -284,6 +318,9 @@
                 break;
             case PlayerServiceMessages.PLAYER_MUSIC_PLAYLIST_OBTAINED:
                 hideQueueListProgress();
+                // Any reply ends the outstanding request; prepareAdapterData decides whether its
+                // rows are kept.
+                pendingPageOffset = NO_PENDING_PAGE;
                 prepareAdapterData(data);
                 WearableUtils.sendQueueDataOnRequest();
                 break;
@@ -387,6 +424,9 @@
                 break;
             case PlayerServiceMessages.PLAYER_MUSIC_PLAYLIST_OBTAINED:
                 hideQueueListProgress();
+                // The failed request is no longer outstanding, so the next moreContentNeeded can
+                // ask for the same page again.
+                pendingPageOffset = NO_PENDING_PAGE;
                 // The toast appears only when the current track's previousAllowed is nonzero;
                 // otherwise the failure only hides the list progress.
                 if (currentPlayingTrack != null && currentPlayingTrack.previousAllowed != 0) {
@@ -539,30 +579,81 @@
         stopProgressTimer();
         messageSender.start(delayedStartCommand);
         delayedStartCommand = "";
-        obtainPlaylistWithDelay(0, 360, 2500L);
+        requestFirstQueuePageWithDelay();
     }
 
     /**
      * Example: start_index 0 with 360 items clears the list and adds them; start_index 360 appends
-     * after the existing rows. An empty page leaves the adapter as it is, shows a toast and sets
-     * the speaker's playlist to null.
+     * after 360 existing rows. A page whose start_index is neither 0 nor the number of rows held is
+     * a late or repeated reply and is dropped, leaving the adapter, the total and the speaker's
+     * playlist as they are. An empty first page leaves the adapter as it is, shows a toast and sets
+     * the speaker's playlist to null; an empty later page only stops further paging.
      */
     private void prepareAdapterData(Bundle data) {
+        if (playListAdapter == null) {
+            // clear has already dropped the adapter, so there is nothing to fill.
+            return;
+        }
         ArrayList<UicSongItem> newPlaylistData = data.getParcelableArrayList("current_playlist");
-        SpeakerList.getInstance().getConnectedSpeaker().setCurrentPlayList(newPlaylistData);
+        int startIndex = data.getInt("start_index");
+        if (startIndex != 0 && startIndex != playListAdapter.getCount()) {
+            // Example: with 720 rows held, a second reply for offset 360 would repeat rows 360 to
+            // 719, and a reply for offset 1080 would leave a gap, so neither is appended.
+            return;
+        }
         totalListCount = data.getInt("total_list_count");
-        int startIndex = data.getInt("start_index");
         if (!newPlaylistData.isEmpty()) {
             if (startIndex == 0) {
                 playListAdapter.clear();
+                queueItems.clear();
             }
             playListAdapter.addBottom(newPlaylistData);
+            queueItems.addAll(newPlaylistData);
+            // A copy, so that later pages never change a list the speaker already holds.
+            SpeakerList.getInstance().getConnectedSpeaker().setCurrentPlayList(new ArrayList<UicSongItem>(queueItems));
             // Highlighting is redone after each page, since the playing row may arrive only in a
             // later page.
             highlightItem(currentPlayingTrack);
-        } else {
+        } else if (startIndex == 0) {
             showToastMessage(R.string.obtained_list_is_empty);
             SpeakerList.getInstance().getConnectedSpeaker().setCurrentPlayList(null);
+        } else {
+            // The service has no rows past those held although the total promised more; the total
+            // is lowered to the rows held so moreContentNeeded stops asking for this page.
+            totalListCount = playListAdapter.getCount();
+        }
+    }
+
+    /**
+     * Asks for one page of the queue from offset and marks it outstanding until a reply arrives.
+     */
+    private void requestQueuePage(int offset) {
+        pendingPageOffset = offset;
+        obtainPlaylist(offset, QUEUE_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the first page after FIRST_QUEUE_PAGE_DELAY_MS; it counts as outstanding from now,
+     * so moreContentNeeded cannot ask for a page of the old queue during the wait.
+     */
+    private void requestFirstQueuePageWithDelay() {
+        pendingPageOffset = 0;
+        obtainPlaylistWithDelay(0, QUEUE_PAGE_SIZE, FIRST_QUEUE_PAGE_DELAY_MS);
+    }
+
+    private boolean isQueuePageRequestPending() {
+        return pendingPageOffset != NO_PENDING_PAGE;
+    }
+
+    /**
+     * Forgets the outstanding request, the reported total and the rows held for the speaker, so
+     * moreContentNeeded sends nothing until a new playlist reply arrives.
+     */
+    private void resetQueuePaging() {
+        pendingPageOffset = NO_PENDING_PAGE;
+        totalListCount = 0;
+        if (queueItems != null) {
+            queueItems.clear();
         }
     }
 
@@ -619,12 +710,13 @@
 
     @Override
     protected void killPlayer() {
-        // Unlike clear, this keeps the adapter and its click wiring and removes only its rows, so
-        // a later playlist response can refill it.
+        // Unlike clear, this keeps the adapter and its click wiring and removes only its rows and
+        // the paging state, so a later playlist response can refill it.
         super.killPlayer();
         if(playListAdapter != null) {
             playListAdapter.clear();
         }
+        resetQueuePaging();
     }
 
 }
